If a preference key in the app's store holds a value of a different type than the getter asks for, the typed getters throw a ClassCastException. For example, an int under "currentZoom" read as a float, or a string under "currentEffect" read as an int. Settings are read on activity start, so one such stale or mistyped entry makes the screen crash every time it opens.

A type mismatch should instead be treated like a missing key: the getter returns the caller's default. The documentation should say so.

Every getter in this class passes straight through to the matching SharedPreferences getter. The doc comment above getString says so plainly: SharedPreferences throws ClassCastException if the key holds a non-string value, and the same holds for each typed getter. Nothing here catches it, so the exception reaches the caller. SharedPreferences keeps each value with its own boxed type and casts on the way out. A key written with putInt and read with getFloat therefore fails, not converts.

This matters because of how the store is used. The night mode activity reads currentZoom and currentScale as floats, autoFocusEnabled as a boolean, and currentEffect and currentWhiteBalance as ints, all from one store. It writes them back later. Say any of those keys ever held another type: an older build, a hand-edited or restored preferences file, or a future change that writes the wrong type. Then the read throws before the activity gets to write a correct value. The bad entry stays on disk and the crash repeats on every launch. The user can only get out of it by clearing app data.

The behaviour I want is that a mismatched type reads exactly like an absent key: the getter returns the defaultValue the caller passed. Callers already pick sensible defaults for the absent case, such as 1.0f for zoom, true for auto focus, 0 for the effect and 1 for white balance. Reusing that path means no caller has to change. It also means a value of the right type reads exactly as today. When the activity next saves, its put replaces the entry under the key whatever type it held before, so the store heals itself on the next save.

I wrap each getter's single call in a try block and return defaultValue from a ClassCastException catch. This goes into getString, getBoolean, getInt, getLong and getFloat alike, since they share the same failure. I considered two alternatives. One is calling getAll and checking the value with instanceof before reading. That copies the whole map on every read and repeats the type logic the platform already does. The other is coercing compatible numbers, such as reading an Integer as a float. That guesses at meaning a stored value may not have. A number saved under a different type may simply not be the same setting any more, so falling back to the caller's default is the honest answer.

I also decided against having the getter remove the bad key. A read that quietly writes to the store would surprise callers. It would also issue an apply from a read path. The next put of the key already replaces it, so nothing is gained.

The comment above getString has to change, because it now describes an exception that no longer leaves this class. It should say that the getters catch the mismatch and return the default, and that the stored value remains until the key is put again. The comment before putInt, that a value put with putInt must be read back with getInt, stays true: reading it with another getter now yields the default instead of the value, which is still not the value. The blank line inside getBoolean stays; only its return line changes.

Concrete cases. Suppose "currentZoom" holds an Integer 2. Today getFloat(context, "currentZoom", 1.0f) throws ClassCastException. Afterwards it returns 1.0f. Suppose "currentEffect" holds the String "2". Today getInt(context, "currentEffect", 0) throws. Afterwards it returns 0. Suppose "currentZoom" holds the float 3.0f. Both before and after, getFloat returns 3.0f, so the existing activity test that expects 3.0f after a save keeps passing. An absent key still returns the default through the platform's own path. Only ClassCastException is caught, so an unrelated runtime failure still surfaces.

A test should write each type under a key with one put method and read it with a different getter. It should assert that the default comes back and that no exception escapes. It should then put the right type under the same key and check that the matching getter returns the new value. That pins down both the fallback and the self-healing on the next write.

@@ -41,10 +41,17 @@
     
     /**
      * SharedPreferences throws ClassCastException if the key holds a non-string value, and the
-     * same holds for each typed getter below.
+     * same holds for each typed getter below. Each getter here catches that and returns the given
+     * default instead, so a value stored under another type reads as absent. The stored value
+     * stays until the key is put again, which replaces it whatever its type.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
     
     public static void putBoolean(Context context, String key, boolean value) {
@@ -55,7 +62,12 @@
     }
     
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
         
     }
     
@@ -71,7 +83,12 @@
     }
     
     public static int getInt(final Context context, final String key, final int defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
     
     public static void putLong(final Context context, final String key, final long value) {
@@ -82,7 +99,12 @@
     }
     
     public static long getLong(final Context context, final String key, final long defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
     
     public static void putFloat(final Context context, final String key, final float value) {
@@ -93,6 +115,11 @@
     }
     
     public static float getFloat(final Context context, final String key, final float defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 }
